The new/edit category screen repeats itself in the places that matter most when someone changes it. The name and sort fields are each prefilled by their own copy of the same steps, each field's trimmed text is worked out again every time it is needed, the click handler holds all of the save checks inline, and the reply handling is nested four levels deep around one outcome. The numbers for add mode and a saved result stand bare. Please simplify this so each rule is stated once, with prefilled values, messages, saved values and results exactly as today.

This screen does three small jobs: it reads its starting values from the intent, it fills two text fields, and it checks and sends the form on save. None of that is wrong today. The trouble is that the rules are spelled out several times or buried in nesting, so a small change to one of them has to be made in more than one spot. I want to reduce that repetition while keeping every result the same.

The prefill is the clearest duplicate. For the name, the code sets the text if there is any, fetches the field's text, and moves the cursor to its end. For the sort it does the same, reusing a local called `text` that first belongs to one field and then to the other. The only real difference is what counts as a value worth showing: a non-empty name, or a sort above zero. One helper that takes a field and a string covers both, and the sort rule can stay at the call, because it concerns sorts and not text fields.

The helper has to keep one detail. The cursor move happens whether or not any text was set, and it uses the length of what the field holds afterwards, not the length of the value passed in. If the layout supplied some text or a filter shortened the input, those two lengths could differ. So I read the length back from the field after the optional `setText`, as the present lines do. With a name of "Tea" and a sort of 3, both forms show "Tea" with the cursor at 3 and "3" with the cursor at 1. With a sort of 0 or -2, both skip the text and only place the cursor.

The save branch is the next problem. It computes `etName.getText().toString().trim()` once for the blank check and once more for the assignment, and it does the same for the sort around the parse. That chain is the definition of what the user entered, and it appears four times. If the two copies for a field ever disagreed, the check would pass on one string and the save would send another. Reading each field once into a local removes that possibility, and a tiny helper keeps the chain in one place.

I also want the save out of the click handler. `onViewClicked` should say which view does what; at present the tap on `tv_preservation` carries two validations, a try/catch and the presenter call inside a switch case. Moving that body into its own private method lets it sit at normal indentation, and its early returns then mean "stop saving" and nothing else. The view binding class calls `onViewClicked` on its target with the clicked view, so that method keeps its name, its visibility and its parameter.

For the sort, the present code tests for non-blank text, parses inside a try, and has a separate else that stores 0. I can fold this into one assignment inside the try: 0 for blank text, otherwise the parsed number. I use `Integer.parseInt` there, so both arms of the conditional are plain ints and the boxing happens once, on assignment. It accepts and rejects the same strings as `Integer.valueOf` does for a string, so the catch still covers the same cases.

Take a form with the name "  Tea " and the sort "007". Today the name passes the blank check, is trimmed again to "Tea", and the sort becomes 7; the presenter gets "Tea" and 7. With the new lines the name is trimmed once to "Tea", checked, stored, and the sort text "007" parses to 7, so the presenter gets the same pair in the same argument order. A sort of three spaces trims to an empty string and gives 0 in both forms.

Now take the name "Tea" with the sort "abc". Today `categoryName` is already set when the parse throws, the toast asks for a correct sort, and the method returns before the presenter call, with `sort` keeping its earlier value. I keep that order: the name is stored first, the failed parse assigns nothing, the toast is the same and no request goes out. If the name and the sort are both bad, only the name message appears, since that check still comes first.

The reply handling is a switch with a single case, then a null check, then a code check, to reach two statements. A guard on the tag followed by one combined condition says the same thing. The cast has to stay behind the tag guard, because a reply under some other tag is probably of another type, and today such an object is never cast. The null test must also stay to the left of the code test so that a null reply is simply ignored.

There is one trap in replacing the switch. A switch on a null string throws, while calling `equals` on the literal would quietly return false. I call `equals` on `tag` itself, so a null tag fails as it does now. A simplification has no business altering that, even if a null tag probably never arrives. A reply with code 200 still sets the result and finishes, and a reply with code 500 still leaves the screen open.

Two numbers deserve names. The 1 compared with `type` means add mode, and the 88 handed to `setResult` tells the launching screen that the category was saved; for the second, the meaning lives only in a comment inside the deepest block. Constants carry those meanings to the place of use. Their values must not move, since the screens that launch this one probably compare against 88 and pass 1 themselves. I leave 200 as it stands, because the comment above the check already explains it and it is used once.

Reading the extras calls `getIntent()` seven times in a row. Holding the intent in a local makes that stretch a plain list of keys and defaults, which is what a reader wants from it. Every key and default stays as it is, including `mLevel` for the level, which does not follow the naming of the others. This needs an import for `Intent`, while the one for `Editable` has no further purpose once the shared local is gone.

I considered going further and turning `categoryName` and `sort` into locals of the save, since after the prefill they mostly carry values to the presenter. But they are also where the intent values land, and they are not private, so other code in the package could reach them. Keeping them as fields costs nothing and avoids that question. I also decided against a general form-validation type: two fields with two different rules do not justify one.

A test should pin what must not move. For the prefill, a name with sort 3 and a sort of 0 are enough, checking text and cursor. For the save, I would check a padded name, a blank name, and sorts of "", "007", "-2", "abc" and "99999999999", looking at the presenter arguments or the absence of a call. For the reply, code 200, another code, a null reply and an unrelated tag with an object of another type cover every path, with result 88 expected only in the first.

@@ -7,8 +7,8 @@
  */
 package com.prinevel.largemerchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +32,14 @@
  *新增或编辑分类
  */
 public class NewClassificationActivity extends BaseActivity {
+    /**
+     * Value of the "type" extra that selects add mode.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Activity result that tells the launching screen that the category was saved.
+     */
+    private static final int RESULT_SAVED = 88;
     @BindView(R.id.tv_return)
     ImageView tvReturn;
     @BindView(R.id.tv_text)
@@ -74,20 +82,21 @@
     @Override
     protected void initView2() {
         // initData2 reads type, categoryName and sort set here, so this must run before it.
-        level = getIntent().getIntExtra("mLevel",0);
-        firstCategoryId = getIntent().getIntExtra("firstCategoryId",0);
-        secondCategoryId = getIntent().getIntExtra("secondCategoryId",0);
-        thirdCategoryId = getIntent().getIntExtra("thirdCategoryId",0);
-        type = getIntent().getIntExtra("type", 0);
-        categoryName = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        level = intent.getIntExtra("mLevel",0);
+        firstCategoryId = intent.getIntExtra("firstCategoryId",0);
+        secondCategoryId = intent.getIntExtra("secondCategoryId",0);
+        thirdCategoryId = intent.getIntExtra("thirdCategoryId",0);
+        type = intent.getIntExtra("type", 0);
+        categoryName = intent.getStringExtra("name");
         // Defaults to 0 when absent; initData2 treats 0 as no sort to show.
-        sort = getIntent().getIntExtra("sort", 0);
+        sort = intent.getIntExtra("sort", 0);
         LogUtils.e("--test2--","firstCategoryId="+firstCategoryId+",secondCategoryId="+secondCategoryId+",thirdCategoryId="+thirdCategoryId);
     }
 
     @Override
     protected void initData2() {
-        if (type == 1) {
+        if (type == TYPE_ADD) {
             tvText.setText("新增");
             // In add mode the third id is forced to 0, so the presenter receives 0 even if the
             // launcher passed another value.
@@ -96,19 +105,22 @@
             tvText.setText("编辑");
         }
 
-        if (!TextUtils.isEmpty(categoryName)) {
-            etName.setText(categoryName);
-        }
-        Editable text = etName.getText();
-        // Moves the cursor to the end of any prefilled text; an empty field gives position 0.
-        etName.setSelection(text.length());
+        prefillField(etName, categoryName);
         // Only a positive sort is shown. For example, 3 shows "3", while 0 or a negative value
         // leaves the field empty.
-        if (sort > 0) {
-            etSort.setText(sort + "");
-        }
-        text = etSort.getText();
-        etSort.setSelection(text.length());
+        prefillField(etSort, sort > 0 ? String.valueOf(sort) : "");
+    }
+
+    /**
+     * Shows the value in the field, or leaves the field as it is when the value is null or empty.
+     */
+    private void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+        // Moves the cursor to the end of the text the field now holds; an empty field gives
+        // position 0.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -138,18 +150,13 @@
     public void showResult(Object o, String tag) {
         // Only this tag is handled. A null reply or a code other than 200 leaves the screen open
         // with no message.
-        switch (tag) {
-            case "getZdyCategoryAm":
-                BaseResultBean resultBean = (BaseResultBean) o;
-                if (resultBean != null) {
-                    if (resultBean.getCode() == 200) {
-                       // Result code 88 tells the launching screen that the category was saved.
-                       setResult(88);
-                       finish();
-                    }
-                }
-                break;
-
+        if (!tag.equals("getZdyCategoryAm")) {
+            return;
+        }
+        BaseResultBean resultBean = (BaseResultBean) o;
+        if (resultBean != null && resultBean.getCode() == 200) {
+            setResult(RESULT_SAVED);
+            finish();
         }
     }
 
@@ -165,27 +172,40 @@
                 finish();
                 break;
             case R.id.tv_preservation:
-                // A blank or whitespace-only name stops the save with a toast.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.show(activityContext, "请先填写分类名称");
-                    return ;
-                }
-                categoryName = etName.getText().toString().trim();
-                // A blank sort saves as 0. Text that Integer.valueOf rejects, such as "abc" or
-                // "99999999999", shows a toast and aborts. "007" saves as 7 and "-2" saves as -2.
-                if (!TextUtils.isEmpty(etSort.getText().toString().trim())) {
-                    try {
-                        sort = Integer.valueOf(etSort.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(activityContext, "请填写正确的排序");
-                        return;
-                    }
-                } else {
-                    sort = 0;
-                }
-                //新增或者编辑分类
-                presenter.getZdyCategoryAm(isCustom,firstCategoryId,level,categoryName,secondCategoryId,sort,status,thirdCategoryId);
+                saveCategory();
                 break;
         }
     }
+
+    /**
+     * Checks the form and sends it through the presenter. A blank name or an unusable sort stops
+     * the save with a toast.
+     */
+    private void saveCategory() {
+        String name = trimmedText(etName);
+        // A blank or whitespace-only name stops the save with a toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(activityContext, "请先填写分类名称");
+            return;
+        }
+        categoryName = name;
+        String sortText = trimmedText(etSort);
+        // A blank sort saves as 0. Text that Integer.parseInt rejects, such as "abc" or
+        // "99999999999", shows a toast and aborts. "007" saves as 7 and "-2" saves as -2.
+        try {
+            sort = TextUtils.isEmpty(sortText) ? 0 : Integer.parseInt(sortText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(activityContext, "请填写正确的排序");
+            return;
+        }
+        //新增或者编辑分类
+        presenter.getZdyCategoryAm(isCustom,firstCategoryId,level,categoryName,secondCategoryId,sort,status,thirdCategoryId);
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
